The carry-over tests check the screen's estimates well, but they barely check the vouchers that carrying over actually stores. Only the profit case's debit total and entry count are asserted. Nothing confirms that a stored voucher's credits match its debits. Nothing covers carrying over a loss, making the VAT row's voucher, or the profit row after a cost voucher has been made. Nothing shows that estimating twice leaves the rows and stored vouchers alone. These are the month-end steps bookkeepers actually use, so each needs its amounts pinned down. A slip in any of them would corrupt the books without a single test failing.

These tests drive the carry-over screen from the main activity against the stub server. They check what estimating shows, and they check what the server keeps when a row's voucher is made. The estimate side is covered closely: every row's type and amount, the colours for profit and loss, and the past-month behaviour. The stored-voucher side is thin. When the profit-and-loss voucher is made, the test asserts `pzlx` "2", a `jfhjje` of 1000 + 600 + 300 and five entries, and that is all. Nothing checks the credit side. A voucher whose debits say 1900 but whose credit lines add to something else would pass.

The December test is in the same position. For the year-end voucher it reads one entry's `subjectId` and `dfje`, but never the debit total. It also never checks that the voucher count is what it should be after the sale, the profit-and-loss voucher and the year-end voucher.

There are also whole paths with no coverage. The loss test shows the red −1000 but never makes the loss voucher, so the loss branch of the closing voucher is never saved in any test. The "结转未交增值税" row appears in every estimate, yet its voucher is never made. The third test makes the cost-of-sales voucher, re-opens the screen and re-estimates. After that it only looks at row 0's link. It never checks that the now-posted cost feeds into the profit row. Lastly, nothing covers tapping 测算 a second time, even though that is an ordinary thing to do on this screen.

The first gap is the credit side, and I want one way to read it from any stored voucher. I'll add a small static helper next to the other readers. It walks a voucher's `entrys` array and sums each entry's `dfje`. It reads the field with `optDouble("dfje", 0)` rather than `getDouble`, because a debit line may carry no credit amount at all. `getDouble` would then throw and the test would fail for the wrong reason.

I considered a richer helper that lists every entry by subject and amount and compares the whole voucher. The December test shows why that is a poor fit here. Its year-end credit entry has `subjectId` "2030", which does not look like an account code. It looks like an internal id. Building expectations on ids would tie the tests to however the stub server numbers its subjects. Comparing the credit sum with `jfhjje` needs nothing but the two amount fields these tests already read, and it catches the failure that matters: a voucher that does not balance.

For the profit case, the new assertion says the credit sum equals the stored `jfhjje`. Today that voucher passes with a `jfhjje` of 1900 and five entries whatever its credits are. After the change, its credits must also sum to 1900 (the 1000 of income plus the 600 and 300 of costs it closes).

In the December test, the year-end voucher already asserts a 1000 credit on entry 1. I'll add that `jfhjje` is 1000 and that all credits sum to 1000, so no second credit line hides anywhere. I'll also check that the company's vouchers array then holds exactly three: the sale, the profit-and-loss voucher and the year-end voucher. That matches the comment explaining index 2.

The loss voucher gets its own test, kept separate from the existing loss test. That test deliberately lowers the stock's opening balance to show the cost cap, which is unrelated here. The new test saves the sale and a 5602 cost of 2000, estimates, and asserts the profit row reads "结转损益 -1000". The existing loss test's comment already explains why: the unmade cost estimate is not part of the result. The test then makes row 6. The voucher screen should show 2026-11-30 and "记字 3 号", because the two saved vouchers took numbers 1 and 2. The stored voucher at index 2 should be type "2". Its `jfhjje` should be 1000 + 2000 = 3000, closing the income and the costs just as the profit case's 1900 closes all three subjects, and its credits must match. Afterwards `getCountOfJzpz` should report one `countOfSunYi`, and `qmcsje` should leave a `jzsy` of 0, the same closing checks the profit case makes. Re-opening the screen should show "查看凭证" on row 6 with its make link hidden. That mirrors what the third test asserts for row 0.

The VAT test saves the full month, estimates, and confirms row 5 reads "结转未交增值税 30" before making it. The voucher should be number 4 dated 2026-11-30, and the company should then hold exactly four vouchers. The stored one at index 3 should total 30 on each side, since the VAT simply moves between tax subjects.

The interesting part comes after re-opening and re-estimating. Row 5 should now show "查看凭证" and hide its link. Row 6 should still read "结转损益 100" with its link shown, because moving VAT touches no income or cost subject. This pins down that one closing voucher does not disturb another row's amount or its ability to be made.

For the re-estimate test, the existing helper cannot be reused. It waits until row 0's amount is non-empty, which is already true after the first estimate and would pass at once. So the new test takes the amounts after the first estimate, taps 测算 again, and waits only for `Stub.idle()`. It then asserts three things: the list still has seven children, the amounts list is identical to the first one, and the company still holds only the three MONTH vouchers. That covers both duplicated rows and an estimate that writes something by accident.

In the third test, the profit-row assertion goes right after the re-estimate, before the popup part. With only the sale saved, the profit row would be 1000 before any cost is posted. Once the 600 cost-of-sales voucher is made, the expected row is "结转损益 400". That is the other half of the loss test's rule: an unmade estimate stays out of the profit, and a made one counts.

All of this uses only what the file already calls: the shared `open`, `carryOver`, `estimate`, `make`, `amounts`, `row`, `text` and `company` helpers, plus `Stub.post`, `Stub.tap` and `Stub.waitFor` exactly as the other tests use them. JSONArray and List are already imported, so no new import is needed. The new tests go before the December test and before the third test, so the file's header remark that the last two tests build AmountOfMoney and ChooseTaxNature directly stays true. No existing assertion is loosened or dropped. The profit, third and December tests only gain checks.

@@ -134,6 +134,17 @@
 			amounts.add(text(row(screen, i), R.id.carryType) + " " + text(row(screen, i), R.id.carryje));
 		}
 		return amounts;
+	}
+
+	/** The sum of a saved voucher's credit amounts, to compare with its stored debit total. */
+	private static double credits(JSONObject voucher) throws Exception {
+		JSONArray entrys = voucher.getJSONArray("entrys");
+		double credits = 0;
+		for (int i = 0; i < entrys.length(); i++) {
+			// A debit entry may carry no credit amount at all, so a missing one counts as 0.
+			credits += entrys.getJSONObject(i).optDouble("dfje", 0);
+		}
+		return credits;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -190,12 +201,54 @@
 		assertEquals("2", saved.getString("pzlx"));
 		// The total debit equals the income and the two costs it closes: 1000 + 600 + 300 = 1900.
 		assertEquals(1000 + 600 + 300, saved.getDouble("jfhjje"), 0);
+		// The credits balance that debit total, so the stored voucher is one that can be posted.
+		assertEquals(saved.getDouble("jfhjje"), credits(saved), 0);
 		assertEquals(5, saved.getJSONArray("entrys").length());
 		assertEquals(1, new JSONObject(Stub.post(server, main, "/accountant/getCountOfJzpz", period)).getInt("countOfSunYi"));
 		// The income statement is unchanged by the type "2" voucher, so closing does not empty the
 		// month's figures there.
 		assertEquals(statement, Stub.post(server, main, "/accountant/getLrb", period));
 		assertEquals(0, new JSONObject(Stub.post(server, main, "/accountant/qmcsje", period)).getDouble("jzsy"), 0);
+	}
+
+	@Test
+	public void theVatVoucherIsSavedAndLeavesTheProfitToCarry() throws Exception {
+		CarryOver screen = open(0, MONTH);
+		estimate(screen);
+		assertEquals("结转未交增值税 30", amounts(screen).get(5));
+		SingleVoucher voucher = make(screen, 5);
+		assertEquals("2026-11-30", text(voucher, R.id.addVoucherDate));
+		// The three MONTH vouchers took numbers 1 to 3, so this one is number 4 at index 3.
+		assertEquals("记字 4 号", text(voucher, R.id.addVoucherCount));
+		JSONArray vouchers = company().getJSONArray("vouchers");
+		assertEquals(4, vouchers.length());
+		JSONObject saved = vouchers.getJSONObject(3);
+		// The month's 30 of VAT moves between tax subjects, so both sides total 30.
+		assertEquals(30, saved.getDouble("jfhjje"), 0);
+		assertEquals(30, credits(saved), 0);
+		screen = carryOver();
+		estimate(screen);
+		assertEquals("查看凭证", text(row(screen, 5), R.id.hasVoucher));
+		assertFalse(row(screen, 5).findViewById(R.id.getVoucherLayout).isShown());
+		// Moving the VAT touches no income or cost subject, so the profit to carry is still 100
+		// and its voucher can still be made.
+		assertEquals("结转损益 100", amounts(screen).get(6));
+		assertTrue(row(screen, 6).findViewById(R.id.getVoucherLayout).isShown());
+	}
+
+	@Test
+	public void estimatingAgainGivesTheSameRowsAndAmounts() throws Exception {
+		CarryOver screen = open(0, MONTH);
+		estimate(screen);
+		List<String> first = amounts(screen);
+		Stub.tap(screen.findViewById(R.id.carryOver));
+		// The amounts are already filled, so waiting for idle is what shows the second estimate
+		// has come back.
+		Stub.waitFor(() -> Stub.idle());
+		assertEquals(7, rows(screen).getChildCount());
+		assertEquals(first, amounts(screen));
+		// Estimating saves nothing; only the three MONTH vouchers are stored.
+		assertEquals(3, company().getJSONArray("vouchers").length());
 	}
 
 	@Test
@@ -210,6 +263,8 @@
 		// show the row's "查看凭证" link.
 		screen = carryOver();
 		estimate(screen);
+		// The made cost now counts against the sale, so the profit to carry is 1000 − 600 = 400.
+		assertEquals("结转损益 400", amounts(screen).get(6));
 		TextView view = (TextView) row(screen, 0).findViewById(R.id.hasVoucher);
 		assertEquals("查看凭证", view.getText().toString());
 		assertFalse(row(screen, 0).findViewById(R.id.getVoucherLayout).isShown());
@@ -261,6 +316,30 @@
 	}
 
 	@Test
+	public void aLossIsCarriedAsABalancedProfitAndLossVoucher() throws Exception {
+		CarryOver screen = open(0, MONTH[0], new String[] { "5602 2000 0", "1001 0 2000" });
+		estimate(screen);
+		assertEquals("结转损益 -1000", amounts(screen).get(6));
+		SingleVoucher voucher = make(screen, 6);
+		assertEquals("2026-11-30", text(voucher, R.id.addVoucherDate));
+		// The sale and the office costs took numbers 1 and 2, so this is number 3 at index 2.
+		assertEquals("记字 3 号", text(voucher, R.id.addVoucherCount));
+		JSONObject saved = company().getJSONArray("vouchers").getJSONObject(2);
+		assertEquals("2", saved.getString("pzlx"));
+		// Closes the income of 1000 and the costs of 2000, as the profit case closes all three
+		// of its subjects.
+		assertEquals(1000 + 2000, saved.getDouble("jfhjje"), 0);
+		assertEquals(saved.getDouble("jfhjje"), credits(saved), 0);
+		JSONObject period = new JSONObject().put("requestPeriod", "2026-11");
+		assertEquals(1, new JSONObject(Stub.post(server, main, "/accountant/getCountOfJzpz", period)).getInt("countOfSunYi"));
+		assertEquals(0, new JSONObject(Stub.post(server, main, "/accountant/qmcsje", period)).getDouble("jzsy"), 0);
+		screen = carryOver();
+		estimate(screen);
+		assertEquals("查看凭证", text(row(screen, 6), R.id.hasVoucher));
+		assertFalse(row(screen, 6).findViewById(R.id.getVoucherLayout).isShown());
+	}
+
+	@Test
 	public void decemberAccruesIncomeTaxAndClosesTheYearsProfitOnceTheProfitAndLossIsCarried() throws Exception {
 		CarryOver screen = open(1, new String[] { "100201 1000 0", "5001 0 1000" });
 		// Company row 1 is in December and shows an eighth row before estimating.
@@ -279,6 +358,11 @@
 		assertEquals("3", saved.getString("pzlx"));
 		assertEquals("2030", saved.getJSONArray("entrys").getJSONObject(1).getString("subjectId"));
 		assertEquals(1000, saved.getJSONArray("entrys").getJSONObject(1).getDouble("dfje"), 0);
+		// The whole voucher moves only the year's 1000 of profit, on both sides.
+		assertEquals(1000, saved.getDouble("jfhjje"), 0);
+		assertEquals(1000, credits(saved), 0);
+		// The sale, the profit-and-loss voucher and this year-end one are all that is stored.
+		assertEquals(3, company().getJSONArray("vouchers").length());
 	}
 
 	@Test
